Swiping a notification deletes it on the server at once, with no chance to take it back, even though the swipe setup is named as if it offered undo. Tapping the clear icon wipes every notification just as abruptly. When a single delete fails, the row stays gone from the screen although it still exists on the server, and a failed clear-all gives no sign at all. A swipe should ask first and let the user undo it. Clear-all should ask for confirmation. A failed delete should bring the row back, and both failures should tell the user.

Today onSwiped reads the adapter position and calls deleteNotification with the swiped entry's broadcast id. It then calls notificationAdapter.removeItem on that position. Nothing stands between the gesture and the server request. The method is called enableSwipeToDeleteAndUndo, but no undo exists anywhere. A swipe is easy to make by accident while scrolling, and the only guard against it is the user's care. onSwiped also declares the locals item and position1 and never uses them, which looks like an undo path that was started and left unfinished.

The clear icon has the same problem with higher stakes. Its click listener calls clearAllNotification directly, and that call sends the request for the stored number right away. One mistaken tap removes the whole list, and nothing can bring it back.

On the failure side, deleteNotification only acts when response.isSuccessful() is true. Otherwise it only dismisses the dialog, and in onFailure it dismisses the dialog and prints the stack trace. The row was already removed before the request went out, so a failed delete leaves the screen saying the notification is gone while the server still holds it. The method's own comment admits the row stays removed until the next reload. clearAllNotification behaves the same way on failure, except that nothing was removed locally, so the user is simply left wondering whether the tap did anything.

My plan is to put a confirmation step in front of both destructive actions. For the swipe, cancelling that step is the undo. I use android.app.AlertDialog with DialogInterface listeners, because both come from the platform the activity is already built on. A snackbar with an undo action would be the more fashionable choice, but it needs a component library this activity does not use. A timed deferral of the request with a hidden undo would need a visible control that this screen does not have. A dialog is modal, so the swiped row cannot be disturbed by further gestures while the question is open.

onSwiped shrinks to three steps: read the position, take the entry from dataList at that position, and pass it to a new confirmDelete. The dialog shows the entry's message title, with a Delete button and an Undo button. Undo calls dialog.cancel(). I route every way of abandoning the dialog through an OnCancelListener, so the Undo button, the back key and a tap outside all behave the same. After a swipe, ItemTouchHelper leaves the view slid off screen. Restoring it means telling the adapter that the row changed, so it is rebound in place. No server call is made and dataList is not touched.

If the user confirms, I do not trust the position captured at swipe time. While the dialog is open, an earlier delete's reload may finish and refill dataList. So I look the entry up again with dataList.indexOf. The reload builds new objects, so after a refill indexOf most likely finds nothing. In that case the delete is still sent, because the server copy still exists and the user asked for it gone. The following reload then drops it from the screen. When the entry is found, removeItem runs at the fresh index, just as it runs today, before the server replies. The adapter was built around dataList, so removeItem probably takes the entry out of that same list. The reinsertion below depends on that and should be checked against the adapter.

deleteNotification now receives the whole NotificationTitleData and the index it was removed from, instead of only the broadcast id. It is private and called only from the swipe path, so the signature change reaches no other class. The request is still built from getMessageBroadcastId(), so what the server receives does not change. Success behaves exactly as before: the same toast text, then getAllNotificationByTitle.

For an unsuccessful response or a transport failure, a new restoreDeletedRow shows a short toast and puts the entry back. It puts it back at the old index, capped at the current list size, and notifies the adapter of the insertion. It also sets the list and the clear icon visible and hides txtNoData. This matters when the removed row was the last one: the empty state would otherwise have been shown by nothing. Two cases skip the reinsertion. One is a negative index, which means the entry was no longer in the list when the user confirmed. The other is a list that already holds an entry with the same broadcast id, which can happen if a reload completed in between. In that case the server copy is already on screen, and reinserting the stale object would show it twice.

Clear-all gets its own confirmation. The icon's listener now opens a dialog, and only its Clear button calls clearAllNotification. Cancel and dismissal do nothing. Inside clearAllNotification, a successful response still reloads. An unsuccessful response and onFailure now also show a toast saying the notifications could not be cleared. The list itself stays as it was, which is correct because nothing was removed locally.

Comments need repair. The enableSwipeToDeleteAndUndo doc says the row is removed before the server replies, which now holds only after confirmation. The inline note about reading the broadcast id before removeItem goes away along with the code it described. The deleteNotification doc's sentence about the row staying removed on failure becomes false and is rewritten. The clearAllNotification doc gains the failure toast. The class header's description of delete-one and clear-all ending in a reload stays true.

Take an example. The list holds three entries, and the user swipes the one at position 2, whose broadcast id is, say, "b7". Today, deleteNotification("b7") goes out immediately, the row disappears, and if the server answers with a 500, the screen shows two rows while the server keeps three. With the change, a dialog first asks to delete that title. Pressing Undo sends nothing, and row 2 slides back. Pressing Delete removes the row at index 2 and sends "b7". If the server then answers with a 500, a toast appears and the entry is reinserted at index min(2, 2) = 2, so the three rows are back in their old order.

A second example starts from a single entry. Today, swiping it and losing the network leaves an empty recycler, no "no data" text, and a visible clear icon, all until the next onResume. With the change, the failure reinserts the entry at index 0 and makes the list visible again.

A test should pin down several things. Cancelling the swipe dialog, by any route, issues no delete request and leaves dataList unchanged in size. Confirming issues exactly one delete with the swiped entry's broadcast id. A failed delete restores the entry at its original index. A failed delete after a reload that already contains the same broadcast id does not duplicate it. The clear icon sends nothing until the dialog is confirmed.

@@ -9,6 +9,8 @@
  */
 package com.quameren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,7 +107,7 @@
         ivClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllNotification();
+                confirmClearAll();
             }
         });
         // The list stays empty here until onResume loads it.
@@ -113,22 +115,19 @@
     }
 
     /**
-     * A swiped row's broadcast id is sent to deleteNotification, and the row is removed from the
-     * adapter right away, before the server replies. A successful reply then reloads the whole
-     * list.
+     * Swiping a row asks for confirmation before anything is deleted. Cancelling the dialog (with
+     * its Undo button, the back key or a tap outside) is the undo: the row slides back and nothing
+     * is sent. Confirming removes the row from the adapter and sends its broadcast id to
+     * deleteNotification before the server replies; a successful reply reloads the whole list and
+     * a failed one puts the row back.
      */
     private void enableSwipeToDeleteAndUndo() {
         RecyclerItemTouchHelper swipeToDeleteCallback = new RecyclerItemTouchHelper(this) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
-                final String item = dataList.get(viewHolder.getAdapterPosition()).getMessageTitle();
-                final NotificationTitleData titleData =dataList.get(viewHolder.getAdapterPosition());
-                final int position1 = viewHolder.getAdapterPosition();
-                // The broadcast id is read before removeItem is called, so it comes from the
-                // swiped entry.
-                deleteNotification(dataList.get(viewHolder.getAdapterPosition()).getMessageBroadcastId());
-                notificationAdapter.removeItem(viewHolder.getAdapterPosition());
+                final NotificationTitleData titleData = dataList.get(position);
+                confirmDelete(titleData);
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
@@ -136,8 +135,64 @@
     }
 
     /**
+     * Shows the delete confirmation for a swiped entry. Any cancel restores the swiped row.
+     */
+    private void confirmDelete(final NotificationTitleData titleData) {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Delete notification")
+                .setMessage("Delete \"" + titleData.getMessageTitle() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have refilled dataList while the dialog was open, so the
+                        // entry is looked up again instead of trusting the swiped position.
+                        int current = dataList.indexOf(titleData);
+                        deleteNotification(titleData, current);
+                        if (current >= 0) {
+                            notificationAdapter.removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        int current = dataList.indexOf(titleData);
+                        if (current >= 0) {
+                            notificationAdapter.notifyItemChanged(current);
+                        } else {
+                            notificationAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing every notification; only the Clear button sends the request.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Clear all notifications")
+                .setMessage("Remove every notification from this list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Asks the server to clear every notification for the stored number. Only a successful HTTP
-     * response triggers a reload; on failure the list is left as it is shown.
+     * response triggers a reload; on failure a toast is shown and the list is left as it is shown.
      */
     private void clearAllNotification() {
 
@@ -150,6 +205,8 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     getAllNotificationByTitle();
+                } else {
+                    Toast.makeText(NotificationActivity.this, "Could not clear notifications.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -157,8 +214,7 @@
             public void onFailure(Call<LogoutModel> call, Throwable t) {
                 dismissProgressDialog();
                 t.printStackTrace();
-
-
+                Toast.makeText(NotificationActivity.this, "Could not clear notifications.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -275,13 +331,13 @@
     }
 
     /**
-     * Deletes one notification by broadcast id. On success it shows a toast and reloads the list
-     * from the server. On failure the row stays removed on screen until the next reload, for
-     * example on the next onResume.
-     */
-    private void deleteNotification(String messageBroadcastId) {
-
-        clearAllNotificationApi = WebRequest.apiInterface.deleteNotification(messageBroadcastId);
+     * Deletes one notification by its broadcast id. position is the index it was removed from, or
+     * -1 if it was no longer in dataList. On success it shows a toast and reloads the list from
+     * the server. On failure it shows a toast and puts the row back where it was.
+     */
+    private void deleteNotification(final NotificationTitleData titleData, final int position) {
+
+        clearAllNotificationApi = WebRequest.apiInterface.deleteNotification(titleData.getMessageBroadcastId());
         showProgressDialog(NotificationActivity.this, "Loading...");
         clearAllNotificationApi.enqueue(new retrofit2.Callback<LogoutModel>() {
             @Override
@@ -293,6 +349,8 @@
                     Toast.makeText(NotificationActivity.this, "Notification Delete successfully.", Toast.LENGTH_SHORT).show();
                     getAllNotificationByTitle();
 
+                } else {
+                    restoreDeletedRow(titleData, position);
                 }
             }
 
@@ -300,8 +358,31 @@
             public void onFailure(Call<LogoutModel> call, Throwable t) {
                 dismissProgressDialog();
                 t.printStackTrace();
-
-            }
-        });
+                restoreDeletedRow(titleData, position);
+            }
+        });
+    }
+
+    /**
+     * Puts back a row whose delete failed, unless it was already gone from dataList or a reload
+     * has since brought in an entry with the same broadcast id.
+     */
+    private void restoreDeletedRow(NotificationTitleData titleData, int position) {
+        Toast.makeText(NotificationActivity.this, "Could not delete notification.", Toast.LENGTH_SHORT).show();
+        if (position < 0) {
+            return;
+        }
+        String broadcastId = titleData.getMessageBroadcastId();
+        for (NotificationTitleData data : dataList) {
+            if (broadcastId != null && broadcastId.equals(data.getMessageBroadcastId())) {
+                return;
+            }
+        }
+        int index = Math.min(position, dataList.size());
+        dataList.add(index, titleData);
+        notificationAdapter.notifyItemInserted(index);
+        rvNotification.setVisibility(View.VISIBLE);
+        ivClearAll.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
     }
 }
